On a colour phone the board is always drawn with the red and blue colour set, and on other phones always with the grey set; the player has no say. Some screens and players find the grey set easier to read. Players on colour devices should be able to flip between the two sets with a key during play, and grey-only devices should keep behaving as they do now.

At the end of init the canvas asks the display whether it is colour and, if it is, copies the seven COLOUR_ constants into the active palette fields. Otherwise those fields keep the GREY_ values they were declared with. That is the only place the palette is ever set, so the choice is made once per run, purely from the hardware. processInput knows the place, discard and four cursor keys. Every other key falls through to the repaint at the bottom and does nothing.

I want one more key that swaps the palette and repaints. The neatest key is GAME_B. The canvas already uses GAME_A for discard, and the base keyPressed passes getGameAction results into processInput, so GAME_B should arrive there the same way. That still needs checking against the base class. I keep the key in its own private field, set to Canvas.GAME_B, next to the new state. I do not reuse one of the inherited _KEY_ slots, whose meaning is probably shared with the pen subclass.

Rather than copy the seven assignments into a second spot, I pull them into one private setPalette(boolean) that picks every field with a ternary. It also records which set is active. init then sets _colourDevice from isColor() and calls setPalette with it. The starting palette is exactly what it is today, and the field comment about starting grey and switching in init stays true.

The toggle only works when _colourDevice is true. A grey-only screen cannot show the colour set, so there the key stays a no-op apart from the repaint it already triggers. Drawing needs no other change. drawPiece returns _BK_DARK or _BK_LIGHT, and drawCursor compares against _BK_LIGHT. Both read the current fields, so after a swap the cursor contrast is still worked out consistently. Placing, discarding and the check that runs processBoard are untouched, because the new branch leaves check false. The key moves no cursor and changes no board state.

For an example, take a colour device. Today pressing GAME_B just repaints, and odd suits stay on 0xFF0000 with even suits on 0x0000FF. After the change, the first press sets _BK_DARK to 0x000000 and _BK_LIGHT to 0x808080, with _DONE still 0xC4C4C4, and a second press brings back 0xFF0000 and 0x0000FF. On a grey device both presses leave _BK_LIGHT at 0x808080. A test should pin down three things. On a colour display, GAME_B flips _BK_DARK between the two values over two presses. On a non-colour display it never changes. Cursor, score and discard count are unaffected by the key.

@@ -91,17 +91,30 @@
   		_KEY_DOWN  = Canvas.DOWN;
   		
   		// Display properly if we are on a colour device
-  		if ( Display.getDisplay(super._midlet).isColor() )
-  		{
-  			_BK_DARK  = COLOUR_BK_DARK;
-  			_BK_LIGHT = COLOUR_BK_LIGHT;
-  			_DN_DARK  = COLOUR_DN_DARK;
-  			_DN_LIGHT = COLOUR_DN_LIGHT;
-  			_BLACK    = COLOUR_BLACK;
-  			_CLEAR    = COLOUR_CLEAR;
-  			_DONE     = COLOUR_DONE;
-  		}
-  		
+  		_colourDevice = Display.getDisplay(super._midlet).isColor();
+  		setPalette(_colourDevice);
+  	}
+  	
+  	// Whether the screen can show colour, and whether the colour set is the active one.
+  	private boolean _colourDevice  = false;
+  	private boolean _colourPalette = false;
+  	
+  	// Game action that swaps between the colour and grey sets on colour devices.
+  	private int _KEY_PALETTE = Canvas.GAME_B;
+  	
+  	/**
+  	 * Makes the colour set or the grey set the active palette.
+  	 */
+  	private void setPalette(boolean colour)
+  	{
+  		_colourPalette = colour;
+  		_BK_DARK  = (colour ? COLOUR_BK_DARK  : GREY_BK_DARK);
+  		_BK_LIGHT = (colour ? COLOUR_BK_LIGHT : GREY_BK_LIGHT);
+  		_DN_DARK  = (colour ? COLOUR_DN_DARK  : GREY_DN_DARK);
+  		_DN_LIGHT = (colour ? COLOUR_DN_LIGHT : GREY_DN_LIGHT);
+  		_BLACK    = (colour ? COLOUR_BLACK    : GREY_BLACK);
+  		_CLEAR    = (colour ? COLOUR_CLEAR    : GREY_CLEAR);
+  		_DONE     = (colour ? COLOUR_DONE     : GREY_DONE);
   	}
   	
 	protected void processInput(int aKeyCode)
@@ -129,6 +142,10 @@
 		} else if ( aKeyCode == _KEY_RIGHT )
 		{
 			moveCursor(_cursorX,_cursorY,1,0);
+		} else if ( aKeyCode == _KEY_PALETTE )
+		{
+			// Grey-only screens cannot show the colour set, so they ignore the swap.
+			if ( _colourDevice ) setPalette(!_colourPalette);
 		}
 		
 		// After a discard the cursor square has nothing to do with the piece, but the row, column,
